The four rows under the progress chart (weight, e1RM, volume and reps) each spell out the same row setup and the same legend dot. Only the dot's colour differs between them. A change to the side padding, the gap or the dot size therefore has to be repeated four times, and one missed copy leaves the list misaligned. Please have that shared layout described in one place. The screen must look and behave exactly as it does now: same rows, order, spacing, dot colours and controls, with no difference for callers.

Each of the four sections opens with its own check on the first value of a pair, such as weightVisibleEnabled.first, and then builds a Row from scratch. Every one of those rows fills the width, pads 24dp at the sides and 0dp vertically, centres its children vertically and spaces them 8dp apart. Inside it, the first child is a Box sized to 14dp, clipped to CircleShape and given a background. The four copies match argument for argument, apart from the background colour.

The colour is the only real information in that block. Weight and volume use MaterialTheme.colors.secondary, e1RM uses MaterialTheme.colors.primary, and reps uses getRepsChartColor(). Everything else is layout that is meant to be common, and the comment in the weight section says so outright: all four rows share this layout. That comment is a promise that nothing enforces. Someone who changes the padding in one section gets a row that no longer lines up with the other three, and the compiler has no reason to object.

I want the row setup and the dot to live in one private composable that takes the dot colour and the rest of the row as content. Each section then keeps its visibility check, names its colour and supplies what follows the dot. The statement about the shared layout moves onto that composable, where it describes the code directly instead of claiming something about three other blocks further down.

The content parameter needs RowScope as its receiver. The weight label depends on a weight of 1f to take the leftover width, and the row version of that modifier is only available inside a row scope. With a plain composable lambda, the existing weighted labels would resolve to the enclosing Column's version of weight instead. Calling the content directly within the Row also keeps its children as direct children of that Row, so the 8dp spacing still applies between the dot, the label and the controls. Wrapping the content in another container would change that, so I avoid it.

I considered going further and passing the label text in as well, so that the shared composable draws the whole row. The e1RM section argues against it: its label has no weight, because an info icon has to sit right after the text. Covering both shapes would need an optional slot or a flag, and the single exception would make the shared piece harder to read than the duplication it removes. Stopping after the dot puts the boundary where the rows actually start to differ.

The controls stay in their own sections for a related reason. The comment on the volume row says that its switch is gated by isPro, so the rows do not all treat a tap alike. Who may toggle what is a decision that should remain readable at the row it concerns, and a layout cleanup has no business moving it. I leave those parts exactly where they are, including their callbacks.

Another option is to turn the sections into a loop over a list of row descriptions. That would need a data holder with the colour, label, pair and callback, plus a special case for e1RM. It would also hide the fixed order behind a collection. Four explicit sections are easy to follow once the boilerplate is gone, so a loop buys little here.

Take volumeVisibleEnabled.first as true in a list 360dp wide, read left to right. Today the row pads 24dp, draws a 14dp circle in the secondary colour, leaves 8dp and starts the label 46dp from the left edge. With the shared composable, the section passes the secondary colour, the same Row and Box run with the same numbers, and the label again starts at 46dp. If that first value is false, the check skips the section before any row is built, both now and afterwards.

The reps section is the one where the colour comes from elsewhere. At present getRepsChartColor() is evaluated inside the Row while building the Box; afterwards it is evaluated as an argument just before the shared row is called. Both spots are inside composable content, so it works whether or not that function is itself composable. It probably returns a Color, given its name and its use as a background, and the new parameter has that type. That is worth confirming at compile time, because background also accepts a brush.

Two imports are needed, RowScope from the foundation layout package and Color from the ui graphics package. Both belong to libraries this code already uses. The new composable is private and takes the SL_ChartButton prefix, so it adds nothing that the rest of the program could see or start to depend on. Since it is an ordinary function while Row is inline, Compose may recompose at slightly different boundaries, but what is drawn for given values does not change.

Some comments need attention as well. The weight section's remark about the shared layout would be misplaced if it stayed there, so it moves. The remarks about dot colours stay next to the colours they explain, shortened where they only restated the dot's size or its contrast with the others. The remarks that introduce the volume and reps rows still hold and can stay as they are.

A test should pin the appearance more than the structure. A screenshot comparison with all four first values true would catch any shift in padding, spacing, dot size or colour, and a second one with only reps visible would confirm that its separate colour still arrives. It is also worth checking that the e1RM icon remains beside its label while the switch stays at the right edge, because that row depends most on its children being laid out directly by the shared Row. Existing interaction checks, if there are any, should pass without modification.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,22 +63,8 @@
 
         // Weight
         if (visibleButtons.weightVisibleEnabled.first) {
-            // All four rows share this layout: 24dp side padding and 8dp gaps between the dot,
-            // label and controls.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-
-                // This 14dp circle is the legend dot for the weight series. It uses the theme's
-                // secondary color, which the volume dot also uses.
-                Box(modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.secondary))
+            // The weight dot uses the theme's secondary color, which the volume dot also uses.
+            SL_ChartButtonToggleRow(dotColor = MaterialTheme.colors.secondary) {
 
                 // Weight 1f lets the label take all the leftover width, which pushes the switch to
                 // the right edge.
@@ -102,20 +90,8 @@
 
         // e1RM
         if (visibleButtons.e1rmVisibleEnabled.first) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-
-                // The e1RM dot uses the theme's primary color, so it is the only theme-colored dot
-                // that differs from the others.
-                Box(modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.primary))
+            // The e1RM dot uses the theme's primary color, unlike the weight and volume dots.
+            SL_ChartButtonToggleRow(dotColor = MaterialTheme.colors.primary) {
 
                 // This label has no weight, so the info icon sits right after the text. The Spacer
                 // below takes up the free width instead.
@@ -159,18 +135,7 @@
         // Volume
         if (visibleButtons.volumeVisibleEnabled.first) {
             // The volume row repeats the weight layout, but its switch is gated by isPro.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-
-                Box(modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.secondary))
+            SL_ChartButtonToggleRow(dotColor = MaterialTheme.colors.secondary) {
 
                 Text(
                     text = stringResource(id = R.string.volume),
@@ -198,20 +163,8 @@
         // Reps
         if (visibleButtons.repsVisibleEnabled.first) {
             // The reps row has the same structure as volume, with its own pair and callback.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-
-                // Unlike the other dots, the reps dot takes its color from getRepsChartColor
-                // rather than from MaterialTheme.
-                Box(modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(getRepsChartColor()))
+            // Its dot takes the color from getRepsChartColor rather than from MaterialTheme.
+            SL_ChartButtonToggleRow(dotColor = getRepsChartColor()) {
 
                 Text(
                     text = stringResource(id = R.string.reps),
@@ -237,3 +190,25 @@
         }
     }
 }
+
+/**
+ * Lays out one row: a 14dp legend dot in [dotColor], then [content]. All four rows share this
+ * layout, with 24dp side padding and 8dp gaps between the dot, label and controls.
+ */
+@Composable
+private fun SL_ChartButtonToggleRow(dotColor: Color, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(dotColor))
+
+        content()
+    }
+}
